Setting one scale type for every image state is awkward today. A caller who wants the same scale type while loading, on failure and on success has to make three separate builder calls. A caller who wants one type for both placeholders has to make two. The builder should accept a single scale type for all three states, and also one for just the two placeholder states, so common setups take one call.

The options class keeps three independent scale types: `failImgScaleType`, `successImgScaleType` and `loadingImgScaleType`. The Builder exposes exactly one setter per field, and none of them has a default. A field stays null unless its own setter runs. The most common wish is probably "everything center-cropped" or "placeholders centered, real image cropped". Both need a chain of near-identical calls, and it is easy to forget one. A forgotten call leaves that state null, with no sign that anything is missing.

I want two convenience setters on the Builder, next to the existing scale-type setters. `setScaleType` assigns one value to all three states. `setPlaceholderScaleType` assigns one value to the loading and failure states and leaves the success state alone. The second one matters because placeholders are usually small icons that need a different treatment from the loaded picture. A single all-states setter would force callers to overwrite the success value right afterwards.

I considered giving the scale types a default in the Builder instead. That would change what `build()` returns for every existing caller who never sets a scale type: the getters return null today, and consumers may treat null as "leave the view alone". So defaults stay exactly as they are. The new methods only write the same private fields the existing setters write, and return `this` so they chain like the others. The constructor, the getters and the built object's shape are untouched, which keeps every current caller working the same way.

Order matters because all setters write the same fields and the last write wins. Take `setScaleType(CENTER_CROP).setLoadingImgScaleType(CENTER)`. It builds with loading CENTER, and fail and success CENTER_CROP. The reverse order, `setLoadingImgScaleType(CENTER).setScaleType(CENTER_CROP)`, builds with all three CENTER_CROP. `setPlaceholderScaleType(FIT_CENTER)` alone builds with loading and fail FIT_CENTER and success still null, exactly as before for a state nobody set. Passing null is allowed and resets the covered states to null, consistent with the individual setters, which also accept null. I will state the last-call-wins rule in the method comments. I also need to mend the field comment, which currently says each scale type is null unless "its setter" was called. That becomes untrue once other setters can fill it.

A test should pin down three things. First, `setScaleType` fills all three getters. Second, `setPlaceholderScaleType` fills only the loading and fail getters and leaves `getSuccessImgScaleType()` null. Third, an individual setter called after a combined one overrides only its own state. Because `build()` copies current values, a builder reused after a combined call should still yield independent instances. Building, then calling `setScaleType(CENTER)`, then building again should give one object with null scale types and one with CENTER for all three.

@@ -27,8 +27,8 @@
     private final Drawable imageOnLoading;
     private final Drawable imageOnFail;
     /**
-     * The builder gives the scale types no default, so each of these is null unless its setter was
-     * called.
+     * The builder gives the scale types no default, so each of these is null unless its own setter,
+     * or one of the builder's combined scale type setters covering that state, was called.
      */
     private final ImageView.ScaleType failImgScaleType;
     private final ImageView.ScaleType successImgScaleType;
@@ -114,6 +114,27 @@
             return this;
         }
 
+        /**
+         * Uses the same scale type for the loading, failed and successful states. Like the single
+         * state setters it only stores the value, so whichever setter runs last for a state wins.
+         */
+        public Builder setScaleType(ImageView.ScaleType scaleType) {
+            this.loadingImgScaleType = scaleType;
+            this.failImgScaleType = scaleType;
+            this.successImgScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Uses the same scale type for both placeholder states, loading and failed, and leaves the
+         * successful state as it is. A later single state setter still overrides either value.
+         */
+        public Builder setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+            this.loadingImgScaleType = scaleType;
+            this.failImgScaleType = scaleType;
+            return this;
+        }
+
         public Builder setImageResOnFail(int imageResOnFail) {
             this.imageResOnFail = imageResOnFail;
             return this;
